The signed-in notification loses its "call from" line after the system kills and recreates the service. The service returns START_STICKY, so Android restarts it with a null intent, and it then always rebuilds the plain notification, even when the last request asked for the outgoing call option. Users who signed in with that option then see a notification that no longer says which line calls go out from. After a restart, the notification should look as it did before the process died. After sign-out, a restart should have nothing left to restore.

Today `onStartCommand` works out everything from the intent it receives. It reads the action, or null when the intent is null, and passes `"notification_signin_call_from".equals(action)` straight to `buildNotification`. The method returns `START_STICKY` for every action except sign-out. The comment next to that return already notes that this leads to a null intent when the system recreates the service. The comment on the null case says outright that the plain notification is then shown.

That is the weakness. The choice between the plain notification and the one with the call option lives only in the intent, and a sticky restart does not deliver the intent again. A user who signed in with the call option sees the sub-text vanish the first time the process is reclaimed. Nothing in the app asked for that change.

I considered returning `START_REDELIVER_INTENT` instead, so the system hands the original intent back. That does not fit this service. Redelivery keeps every start that was never finished with `stopSelf(startId)`, and this service never stops per start id on sign-in. So the set of intents that comes back, and their order, would not reliably describe the notification that was last shown. It would also change how the service reacts to being killed, which the existing comments describe as sticky.

A field on the service does not help either, because the whole instance dies with the process. What has to survive is one boolean: whether the notification currently on screen has the call option. The label itself is read from `IrisUtils.getOutgoingCallOptionLabel()` each time the notification is built, so it does not need storing.

So I keep that boolean in the service's own private `SharedPreferences`. I add a small `getPrefs()` helper so the name and mode appear in one place. The rules follow from what is on screen:
- For any non-null intent that is not sign-out, I store the value that was just used to build the notification. This includes an unknown or null action, which shows the plain notification today and therefore stores false.
- For a null intent, I read the stored value, defaulting to false, which keeps today's behaviour when nothing was ever stored.
- For sign-out, I remove the key, because the service stops and there is nothing to restore.

The sign-out path still builds its throwaway notification with false, because its action is not the call-from one. That keeps the existing rule that a service started with `startForegroundService` must call `startForeground` even when it is about to stop.

I write with `apply()` rather than `commit()` so the main thread is not blocked. Probably this is safe enough, because the framework waits for pending preference writes around service start handling. The stored flag therefore matches what is shown in practice.

Edge cases:
- A plain sign-in after a call-from sign-in overwrites the flag with false, so a restart shows the plain notification, as it should.
- A call-from request whose label turns out empty still stores true. On restart the label is read again, and the sub-text appears only if it is now non-empty, which matches a fresh call-from request.

The two comments in `onStartCommand` that describe the null intent have to change. One claimed the plain notification is shown, and I make the sticky comment point at the restore. The class Javadoc gains a sentence on restart behaviour.

Two examples show the difference:
- A call-from start followed by a kill and restart. The second `onStartCommand` gets `intent == null`. Today `buildNotification(false)` runs and no sub-text appears. With the stored flag it becomes `buildNotification(true)`, and the sub-text `notification_call_from` with the current label is back.
- A sign-out followed by a stray null-intent start. The key has been removed, so the default false gives the plain notification, the same as today.

A test should start the service with the call-from action, then call `onStartCommand(null, 0, 2)` and check the sub-text is present. It should also check that a plain sign-in in between, or a sign-out, makes the restart show no sub-text. The existing check that the service component is started is not affected, since the intent and class stay the same.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -25,28 +26,45 @@
 /**
  * The ongoing "signed in" notification. Actions: "notification_signin" shows it,
  * "notification_signin_call_from" shows it with the outgoing call option, "notification_signout"
- * removes it and stops the service.
+ * removes it and stops the service. When the system restarts the service, the notification comes
+ * back with or without the call option as it was last requested before sign-out.
  */
 public class ForegroundNotificationService extends Service {
 
     static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "signed_in";
+    private static final String PREFS_NAME = "foreground_notification";
+    private static final String KEY_CALL_OPTION = "call_option";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent comes when the system restarts a START_STICKY service. The action is then
-        // null and the plain notification without the call option is shown.
+        // null, so the call option stored for the last request is read back and the restarted
+        // notification matches the one that was showing before the process was killed.
         String action = intent != null ? intent.getAction() : null;
+        boolean withCallOption = intent != null
+                ? "notification_signin_call_from".equals(action)
+                : getPrefs().getBoolean(KEY_CALL_OPTION, false);
         // A service started with startForegroundService must call startForeground, also to stop.
-        startForeground(NOTIFICATION_ID, buildNotification("notification_signin_call_from".equals(action)));
+        startForeground(NOTIFICATION_ID, buildNotification(withCallOption));
         if ("notification_signout".equals(action)) {
+            // Once signed out a later restart has nothing to restore.
+            getPrefs().edit().remove(KEY_CALL_OPTION).apply();
             stopForeground(true);
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (intent != null) {
+            // Remember what this request shows so a restart with a null intent can show it again.
+            getPrefs().edit().putBoolean(KEY_CALL_OPTION, withCallOption).apply();
+        }
         // START_STICKY asks the system to recreate the service after its process is killed, which
-        // leads to the null intent handled above.
+        // leads to the null intent handled above with the stored call option.
         return START_STICKY;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private Notification buildNotification(boolean withCallOption) {
